The finger demo takes its start point from wherever the finger sits when the modifier is built. If the demo is rebuilt while the finger is mid-swipe, the swipe starts from the wrong spot and may not move at all. Every pass should start from the layout's start point.

Right now getFingerModifier reads finger.get().getX() and getY() into oldX and oldY. It reads them again for the MoveModifier's start, and it puts the finger back at oldX/oldY when the fade-out finishes. The field comment admits the weakness: the finger "must be positioned before getFingerModifier runs". The constructor path gets this right, because attachStudyFinger sets the position to StudyLayout.FINGER_X/FINGER_Y first. But the method is public and gives no hint of this rule. Say it is called while the finger is at the end of its move, at HudLayout.CENTER_X*0.75f, HudLayout.CENTER_Y*0.75f. The new loop then moves from that point to the same point, a swipe of zero length, and keeps restoring the finger there. If it is called halfway through the move, the demo starts from a halfway point. A second problem is that the position is only reset in the fade-out's onModifierFinished. A pass that is cut short leaves the finger wherever it stopped, and the next fade-in starts there.

The start point the demo wants is already a layout constant. So I take startX/startY from StudyLayout.FINGER_X and FINGER_Y and stop reading the sprite's current position. I use these values for the MoveModifier's start and for the restore after the fade-out. I also reset the position in the fade-in's onModifierStarted, just before the finger becomes visible. That way every pass begins at the start point, even if the previous one never reached its fade-out. I could keep capturing the current position and only document the rule better, but that would leave the trap for any later caller. Resetting only at the fade-in would also be enough, but I keep the reset after the fade-out as well. Then the finger already sits at the start point during the trailing delay, as it does today.

The constructor path behaves exactly as before. There the captured position already equals FINGER_X/FINGER_Y, so the timing, the pass length of 2.7 seconds and the end point do not change. The field comment that states the rule has to be rewritten, because it would become false.

A test should build the modifier while the finger is placed somewhere else, for example at the move's end point. After the first fade-in starts, the finger should be at FINGER_X/FINGER_Y. It should also come back there after each fade-out.

@@ -33,8 +33,8 @@
 public class GameSceneStudyHud extends BaseDialogHud{
 
     /**
-     * The finger must be positioned before getFingerModifier runs, because that method captures
-     * the finger's current position as the move's start and the restore point.
+     * The finger's swipe always starts from StudyLayout.FINGER_X/FINGER_Y, whatever position the
+     * finger has when getFingerModifier runs, and returns there before every pass.
      */
     private RecyclableAdapter<HSprite> finger, form;
     /**
@@ -97,31 +97,36 @@
      * the finger for the hud's lifetime.
      */
     public IEntityModifier getFingerModifier() {
-        final float oldX = finger.get().getX();
-        final float oldY = finger.get().getY();
+        // The start point comes from the layout, not from the finger's current position, so a
+        // modifier built while the finger is mid-swipe does not start or return elsewhere.
+        final float startX = StudyLayout.FINGER_X;
+        final float startY = StudyLayout.FINGER_Y;
 
         return new LoopEntityModifier(new SequenceEntityModifier(
                 new FadeInModifier(SHOW_FINGER_DURATION, EaseExponentialOut.getInstance()) {
                     @Override
                     protected void onModifierStarted(IEntity pItem) {
                         super.onModifierStarted(pItem);
+                        // Every pass begins at the start point, even if the previous one was cut
+                        // short before its fade-out finished.
+                        finger.get().setPosition(startX, startY);
                         // Visibility is turned on as the fade begins, after being off since
                         // attachStudyFinger or the previous pass.
                         finger.get().setVisible(true);
                     }
                 },
                 new DelayModifier(DELAY_DURATION),
-                new MoveModifier(MOVE_DURATION, finger.get().getX(), finger.get().getY(), HudLayout.CENTER_X*0.75f, HudLayout.CENTER_Y*0.75f, EaseLinear.getInstance()),
+                new MoveModifier(MOVE_DURATION, startX, startY, HudLayout.CENTER_X*0.75f, HudLayout.CENTER_Y*0.75f, EaseLinear.getInstance()),
                 new DelayModifier(DELAY_DURATION),
                 new AlphaModifier(HIDE_FINGER_DURATION, 1f, 0f, EaseLinear.getInstance()){
                     @Override
                     protected void onModifierFinished(IEntity pItem) {
                         super.onModifierFinished(pItem);
                         finger.get().setVisible(false);
-                        // Hiding the finger and moving it back to the captured start means the
+                        // Hiding the finger and moving it back to the start point means the
                         // next pass fades in at the start point rather than at the move's end, 75%
                         // of the centre coordinates.
-                        finger.get().setPosition(oldX, oldY);
+                        finger.get().setPosition(startX, startY);
                     }
                 },
                 new DelayModifier(DELAY_DURATION)));
